Tasks queued through executeOrdered always wait behind everything already pending for the same key, so urgent work cannot overtake a backlog. Callers should be able to ask that a task go ahead of the pending ones for its key. Existing calls must keep their current order.

When a key already has a queue, enqueue always calls taskQueue.offerLast(current), and executeOrdered simply forwards to enqueue. A caller therefore has no say over the position: the task lands behind everything waiting for that key, however urgent it is. The per-key queue is a LinkedList, which can just as easily accept an element at its head, so all that is missing is a way to pass the choice down to that one call.

I prefer overloads of enqueue and executeOrdered that take a Boolean over a default parameter on the existing functions. A defaulted Boolean placed last would capture the trailing lambda in a Kotlin call such as executeOrdered(key) { ... }, and one placed in the middle would break positional two-argument calls. With overloads, the two-argument forms keep their signatures, and the two-argument enqueue passes false, so its tasks still go through offerLast. The Boolean sits before the Runnable so that a trailing lambda also works on the new form.

Suppose tasks A, B and C are enqueued for one key and A, which is run directly, has not finished, so the queue holds B, C. Enqueuing D today gives B, C, D. With the head requested it gives D, B, C, and without it the result is still B, C, D. If E then also asks for the head, the queue becomes E, D, B, C, so the latest such request comes first; the KDoc should say so. For a key with no queue yet, the Boolean changes nothing, because the first task is never queued. A task that is already running is not interrupted either.

The insertion stays inside the same synchronized block, so it is guarded exactly as the append is now. OrderedRunnable probably takes its next task from the head of the queue, since tasks are added at the end today, but that still has to be checked. The comments that speak only of appending need rewording. A test should block the first task of a key, queue two more, add one at the head, and then assert the execution order, along with the unchanged order for two-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a wrapped pool while keeping tasks that share a key in order. The first time
  * enqueue sees a key, it creates that key's queue and executes the task straight away. Later tasks
- * for the same key are only appended, and that queue is handed to every OrderedRunnable. All
+ * for the same key only wait in that queue, at its end unless the caller asks for its head, and
+ * the queue is handed to every OrderedRunnable. All
  * ExecutorService methods pass straight to the pool, so only executeOrdered and submitOrdered use
  * the per-key queues.
  */
@@ -27,9 +28,13 @@
     var queues = LinkedHashMap<String, LinkedList<OrderedRunnable>>()
 
     fun enqueue(loaderKey: String, runnable: Runnable) {
+        enqueue(loaderKey, false, runnable)
+    }
+
+    fun enqueue(loaderKey: String, atHead: Boolean, runnable: Runnable) {
         val current: OrderedRunnable
         val first: Boolean
-        // The lookup, the insert and the append must happen together, so that two callers cannot
+        // The lookup, the insert and the offer must happen together, so that two callers cannot
         // both treat a key as new.
         synchronized(
             "OrderedExecutor"
@@ -46,7 +51,11 @@
             // The first task is not queued but run directly below, so after two calls for one key
             // the queue holds only the second task.
             if (!first) {
-                taskQueue.offerLast(current)
+                if (atHead) {
+                    taskQueue.offerFirst(current)
+                } else {
+                    taskQueue.offerLast(current)
+                }
             }
         }
 
@@ -58,6 +67,14 @@
 
     fun executeOrdered(loaderKey: String, r: Runnable) {
         enqueue(loaderKey, r)
+    }
+
+    /**
+     * With atHead set, r goes ahead of the tasks already waiting for the key, including earlier
+     * ones that were put at the head. A task that is already running is not affected.
+     */
+    fun executeOrdered(loaderKey: String, atHead: Boolean, r: Runnable) {
+        enqueue(loaderKey, atHead, r)
     }
 
     /**
